The job tests check what the screen shows right after a run, a stop, a failed start or a schedule change, but only on the same screen that did the work. A user usually closes the app and comes back later, and nothing checks that the reopened screen still shows the right "上次运行" line, exit code and log, or the chosen time with the schedule switched off. We want these jobs to also cover coming back to the app, so that a screen that only keeps results in memory would fail the tests.

Every job test but job8 opens the screen once through open(), which builds MainActivity with Robolectric, runs it through setup and keeps the instance in the screen field. Everything after that reads from that one instance. Only job1 looks at a screen that starts from saved state, and there the state is written by hand through Prefs and a direct write to Runner.logFile. No test joins the two halves: a real run, stop or failure writes the state, and a new screen reads it back. If the screen showed the exit code and log only because the running service pushed them into the live views, every current test would still pass.

I want a way to leave the screen and open it again. The screen should be torn down the way Android does it, so I keep the ActivityController that open() gets from Robolectric.buildActivity(...).setup() in a field. A reopen helper then calls pause, stop and destroy on it and calls open() again. open() still returns the new activity and still sets screen, so text(), click() and every existing test keep working without changes. The controller type needs one import from org.robolectric.android.controller.

I could simply call open() a second time and leave the first activity alive. That is shorter, but the old activity would never be destroyed, and anything it keeps registered, such as a listener on the run's output, could still update shared state and hide the very gap I want to close. Destroying it first is closer to a user swiping the app away.

Several jobs need the same check after a run, so I put it in one helper that takes the expected code and a piece of the log. It reopens the screen and then checks four things. The last_run text starts with "上次运行：" and ends with "，退出码 " followed by the code, which is the format job1 pins down with "，退出码 3". The log view contains the given piece. Prefs.lastRunCode() still equals the code. I check the start and the end of the last_run text rather than all of it, because the middle is a date formatted from the run's real time, and the test cannot know that time exactly.

For job3 the piece of log I check is "完成：all\n\n[退出码 0]". The test already requires the log file to end with that text followed by a newline. job1 shows that a fresh screen shows the file's content as it is, so a reopened screen should contain this text. With today's lines nothing checks it after a restart. With the new lines, a screen that showed only the output streamed during the run would come back with an empty log view and fail.

For job5 the reopened screen must end its last_run line with "，退出码 143" and show "[退出码 143]" in the log. I also repeat the check that "听歌 5/5" is not in the log. A stopped run must not look finished after a restart either. If the log file were written from a buffer that kept running after the stop, this repeated check would catch it.

For job9 the run never starts, because nativeLibraryDir points at target/no-libs. The reopened screen must still show "[错误] 找不到内嵌程序 libm163.so" and a last_run ending in "，退出码 -2". This pins down that the failure path saves its result just like a normal run does. The test already checks that Prefs holds -2, and the helper checks that again after the reopen.

For job7 I add a reopen after the schedule has been turned off again. The new screen must show "06:45 每天" and an unchecked switch, and there must still be no scheduled alarm. job1 shows that the schedule text comes from the time saved in Prefs. So this check probably means the time picked in the dialog is saved when the positive button is pressed, not only shown. It also guards against the screen arming the alarm again on open when the saved setting is off.

There are edge cases. Reopening happens after Host.awaitRuns, so no run is in flight while the old activity is destroyed. In job5 the stop has already ended the run, and job3's service has already stopped itself. Each new screen also asks again for notification permission, as open() does today, which is harmless. I leave job6 alone, because its second start depends on the same service instance and it adds nothing new about what is saved.

As an example, take job5 today. After the stop, only the live screen's last_run is checked against "退出码 143", and Runner.tail(app, 1) must be "[退出码 143]". With the new lines, the reopened screen's last_run, for example "上次运行：<date>，退出码 143", passes both the prefix and the suffix check. Its log must contain "[退出码 143]" and must not contain "听歌 5/5". For job9 the suffix becomes "，退出码 -2", and the check fails if the reopened screen shows no last run at all.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,6 +43,7 @@
 
     private static final String COOKIE = "os=android; MUSIC_U=5f3a9c07e1d2b8a4";
     private Application app;
+    private ActivityController<MainActivity> shown;
     private MainActivity screen;
 
     @Before
@@ -51,7 +53,23 @@
     }
 
     private MainActivity open() {
-        return screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
+        return screen = shown.get();
+    }
+
+    /** Leaves the screen and opens it again, as a user does when coming back to the app later. */
+    private MainActivity reopen() {
+        shown.pause().stop().destroy();
+        return open();
+    }
+
+    /** What a returning user must find after a run that ended with the given code. */
+    private void assertReopenedAfterRun(int code, String logPart) {
+        reopen();
+        assertTrue(text(R.id.last_run).startsWith("上次运行："));
+        assertTrue(text(R.id.last_run).endsWith("，退出码 " + code));
+        assertTrue(text(R.id.log).contains(logPart));
+        assertEquals(code, new Prefs(app).lastRunCode());
     }
 
     private String text(int id) { return ((TextView) screen.findViewById(id)).getText().toString(); }
@@ -120,6 +138,7 @@
         assertEquals("网易云任务已执行", result().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("完成：all", result().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(s).isStoppedBySelf());
+        assertReopenedAfterRun(0, "完成：all\n\n[退出码 0]");
     }
 
     @Test
@@ -152,6 +171,8 @@
         assertTrue(text(R.id.log).contains("[退出码 143]"));
         assertTrue(text(R.id.last_run).endsWith("退出码 143"));
         assertEquals("[退出码 143]", Runner.tail(app, 1).get(0));
+        assertReopenedAfterRun(143, "[退出码 143]");
+        assertFalse(text(R.id.log).contains("听歌 5/5"));
     }
 
     @Test
@@ -182,6 +203,10 @@
         assertEquals(Schedule.nextTriggerMillis(6, 45), alarms().peekNextScheduledAlarm().triggerAtTime);
         click(R.id.schedule_on);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        reopen();
+        assertEquals("06:45 每天", text(R.id.schedule));
+        assertFalse(((Switch) screen.findViewById(R.id.schedule_on)).isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -207,5 +232,6 @@
         assertTrue(text(R.id.last_run).endsWith("退出码 -2"));
         assertEquals(-2, new Prefs(app).lastRunCode());
         assertEquals("网易云任务执行失败", result().extras.getString(Notification.EXTRA_TITLE));
+        assertReopenedAfterRun(-2, "[错误] 找不到内嵌程序 libm163.so");
     }
 }
